Location messages can store unusable values taken straight from the payload. When the title, address, a coordinate or the sender uid is sent as JSON null, the saved body holds the word "null" as if it were real text. Coordinates are never checked, so a latitude of 200, non-numeric text or a latitude without its longitude is saved as a position. Null fields should be saved as empty, like missing ones. Latitude and longitude should be kept only when both are valid degrees, otherwise both saved empty. The message itself must still be recorded, and valid coordinates must be stored exactly as sent.

The trouble sits where queryChatRecord reads the data object. It takes title, address, latitude, longitude and the sender uid with a plain optString each and hands the five strings on as CreateJsonBean pairs. Between the read and the pairs nothing looks at the values, so whatever optString returns goes to the JSON body of the record.

The first cause is a quirk of Android's JSONObject. When a key is missing, optString returns an empty string, which is what the comment above the pairs describes. When the key is present with an explicit JSON null, optString turns the null object into text and returns the four letters "null". Two payloads that mean the same thing, no title, therefore give two different bodies, and one of them carries a word that nobody typed.

The second cause is that coordinates are treated like any other text. A latitude and a longitude only mean something as numbers within a range, and only together. The present lines accept "abc", 200 as a latitude, or one half of the pair with the other half empty. Whoever reads the body later probably parses these strings to place a pin, and then either fails on the text or shows a place that does not exist.

Take a payload whose title is JSON null, whose address is "Station Road", and whose coordinates are 39.9 and 116.4. Under the present lines the title pair holds "null" and the rest holds "Station Road", "39.9" and "116.4". Under the new lines the title pair holds an empty string and the other three are identical, because both numbers pass the check and the strings themselves are never rewritten.

Now take a latitude of 39.9 with no longitude at all. Today the pairs carry "39.9" and an empty string, which is half a position. With the change the longitude fails the number check, so both are passed on empty. A latitude of 200 with a longitude of 116.4 goes the same way: today "200" and "116.4" are kept, afterwards both are empty.

I want the null handling in one small helper, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases finally meet in the same empty string. Comparing the result of optString with "null" would be shorter, but it would also wipe a title that somebody really sent as the string "null". Asking the JSON object keeps that distinction. All five fields go through it, since the sender uid suffers from the same conversion.

For the coordinates I add isCoordinate, which parses the text as a double and compares its absolute value with a limit: 90 for latitude and 180 for longitude. The limits are inclusive, so the poles and the 180th meridian remain valid, and negative values for the south and west pass too. Text that is no number raises NumberFormatException, which simply means the value is unusable. NaN does parse, but any comparison with it is false, so it is refused without a special case. Zero is accepted for either half, as it is a real coordinate.

Throwing is the obvious alternative, because the method already throws when the data object is missing. I decide against it here. Without data there is nothing to record, whereas a location with a bad coordinate still has a sender, a time and perhaps a useful title and address. Refusing it would probably lose the chat entry altogether. Empty coordinates are also no new state, since a payload that leaves both out already produces exactly that today.

I also considered clamping out-of-range values or blanking only the bad half. Clamping invents a position that nobody sent, which is worse than having none. Blanking one half leaves the reader with the same half position that causes trouble now. Treating the pair as one unit is the only result that a reader can test simply: either both are there or neither is.

Normalising the accepted numbers is tempting but unnecessary. The stored text should be what the sender gave, so that precision and formatting do not shift for messages that work today. That is why isCoordinate answers yes or no and does not return a converted value. The five pairs keep their keys and their order, so the shape handed to buildFilteredJson is untouched.

One assumption deserves a check before this ships: that senders use plain degrees. The names say latitude and longitude, and degrees are the usual reading, but a sender using scaled integers would now have its coordinates blanked. LocationMessageHandler is registered under "110400", so the payloads of that message kind are the ones to compare. Three comments need to follow the behaviour as well: the file header, the description of queryChatRecord, and the remark that a missing key arrives as an empty string.

Tests should pin the body for a JSON null in each of the five fields, for a missing field, and for a title that is the literal string "null", which must survive. For coordinates they should cover an ordinary pair kept character for character, 90 and -180 accepted, 90.1 and 180.1 refused, non-numeric text, NaN sent as a string, and each half missing in turn. Every refused case should still return a record with its title and address intact, and a missing data object should still throw. These need Android's own JSONObject behaviour, because another implementation may already return an empty string for null and hide the first fault.

@@ -2,7 +2,8 @@
  * Converts an incoming location message into a session row and a type-16 chat record, and decides
  * which alert to play once the record is handled. queryChatRecord copies title, address,
  * coordinates and a sender uid from the payload's data object into a filtered JSON body, and shows
- * a fixed "[位置]" preview. queryMessageList returns null for this message kind.
+ * a fixed "[位置]" preview. JSON nulls are copied as empty strings, and the coordinates are copied
+ * only as a valid pair. queryMessageList returns null for this message kind.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LocationMessageHandler implements MessageDataSource {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
@@ -47,6 +54,8 @@
     /**
      * Throws when data is missing. The retention time is read from the top-level JSON text, not
      * from the data object.
+     * Unusable coordinates do not throw: the record is still built, with latitude and longitude
+     * both empty, so that the title and address are not lost.
      */
     @Override
     public ChatRecordEntity queryChatRecord(String uid, MessageBean messageBean) throws Exception {
@@ -55,13 +64,19 @@
         JSONObject jsonObject = locationObject.optJSONObject("data");
         if (jsonObject == null)
             throw new Exception("解析该控制消息异常 JSONObject = " + locationObject.toString());
-        String title = jsonObject.optString(MsgJsonUtils.titleKey);
-        String address = jsonObject.optString(MsgJsonUtils.addressKey);
-        String latitude = jsonObject.optString(MsgJsonUtils.latitudeKey);
-        String longitude = jsonObject.optString(MsgJsonUtils.longitudeKey);
-        String uidStr = jsonObject.optString(MsgJsonUtils.sendUidAltKey);
+        String title = readText(jsonObject, MsgJsonUtils.titleKey);
+        String address = readText(jsonObject, MsgJsonUtils.addressKey);
+        String latitude = readText(jsonObject, MsgJsonUtils.latitudeKey);
+        String longitude = readText(jsonObject, MsgJsonUtils.longitudeKey);
+        // Half a position is no position, so one unusable coordinate empties both.
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            latitude = "";
+            longitude = "";
+        }
+        String uidStr = readText(jsonObject, MsgJsonUtils.sendUidAltKey);
         // Five key/value pairs are handed to MsgJsonUtils.buildFilteredJson. Each value comes from
-        // optString, so a missing key arrives as an empty string.
+        // readText, so a missing key or a JSON null arrives as an empty string. The coordinates
+        // are either both valid or both empty.
         List<CreateJsonBean> beanList = new ArrayList<>();
         beanList.add(new CreateJsonBean(MsgJsonUtils.titleKey, title));
         beanList.add(new CreateJsonBean(MsgJsonUtils.addressKey, address));
@@ -98,6 +113,29 @@
     }
 
     /**
+     * Reads a field of the data object as text. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null". A field that was really
+     * sent as the string "null" is returned unchanged.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) return "";
+        return data.optString(key);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included. Empty
+     * text, other text and NaN are refused.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            // Any comparison with NaN is false, so it needs no check of its own.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plays nothing unless IMStatesManager is idle. If it is, the isIdle flag gives (true, TRUE),
      * and the user's own message or isRed gives (false, FALSE). Otherwise the result is (false,
      * TRUE) when the open chat id equals currentSessionId and (true, TRUE) when it does not.
